The conversion tests leave documented behaviour unchecked. For toBoolean, only true-looking text and the plain zero are tested, so false text or a zero written with a fraction could slip through. For convert2Ip, trimmed numeric text and the ends of the address range are never tried.

Today testToBoolean checks that 0 gives false, that a.x (7.9) gives true and that ' TRUE ' gives true, and that 'yes' is refused. The comment above those checks promises more than they show. It says numbers are false only when zero, and that text is trimmed and matched without regard to case. Yet no case ever produces false from text, and no zero other than the integer literal is tried. A conversion that only recognised the word true, or that compared an integer zero alone, would still pass.

testConvert2Ip has a similar gap. It covers one number and one unpadded numeric text. The file header says text input is trimmed before parsing, but the IP path is never given padded text. Nothing shows that the conversion treats the value as a full unsigned 32-bit address, where 0 and the all-ones value matter most.

I am adding cases rather than new test methods, because each check belongs to behaviour the existing methods already describe. For toBoolean I add three checks: ' False ' and 'false' must give false, and 0.0 must give false because it is still zero. I also add 1 giving true, so a non-fractional non-zero number is covered next to 7.9. I keep clear of negative literals, since it is unclear whether the operand parser accepts a leading minus. For convert2Ip, ' 3232235777 ' must give 192.168.1.1, the same as the bare number. 0 must give 0.0.0.0, and 4294967295 (2^32 - 1) must give 255.255.255.255. That last one pins the top octet down as unsigned, not a sign-extended negative value.

Under the present lines, ' False ' is never converted by the test at all. With the new lines it must come back as false. Likewise 4294967295 must come back as 255.255.255.255 and not something like -1.255.255.255. No existing assertion is loosened. The comments next to the new checks state the reason for each, so they stay accurate.

@@ -46,6 +46,12 @@
         assertEquals(false, c("toBoolean", "0"));
         assertEquals(true, c("toBoolean", "a.x"));
         assertEquals(true, c("toBoolean", "' TRUE '"));
+        // A zero written with a fraction is still zero, and any other number is true.
+        assertEquals(false, c("toBoolean", "0.0"));
+        assertEquals(true, c("toBoolean", "1"));
+        // False text is trimmed and matched without regard to case just like true text.
+        assertEquals(false, c("toBoolean", "' False '"));
+        assertEquals(false, c("toBoolean", "'false'"));
         // Text other than true or false is refused.
         assertThrows(IllegalArgumentException.class, () -> c("toBoolean", "'yes'"));
     }
@@ -71,6 +77,11 @@
         // * 2^24 + 255 converts the same way.
         assertEquals("192.168.1.1", c("convert2Ip", "3232235777"));
         assertEquals("10.0.0.255", c("convert2Ip", "'167772415'"));
+        // Numeric text is trimmed like any other text input before it is converted.
+        assertEquals("192.168.1.1", c("convert2Ip", "' 3232235777 '"));
+        // The ends of the range: 0 and 2^32 - 1, whose top octet must read as unsigned 255.
+        assertEquals("0.0.0.0", c("convert2Ip", "0"));
+        assertEquals("255.255.255.255", c("convert2Ip", "4294967295"));
     }
 
     @Test
